The only way to pick a device in the list today is a plain tap, which selects it and immediately starts a data transfer. The only way to drop a selection is to swipe the row away, which also forgets the device. Users should be able to change or clear the selected device with a long press, without starting a transfer and without losing the device from the list.

Right now the list view has an item click listener, a swipe-dismiss touch listener and that listener's scroll listener, and nothing else. The click handler looks up `devices.get(position)`. If that row is active, it calls `setSelectDevice(rowItem)` and then `startDatatransfer(view)`, so selecting and transferring are tied together. Clearing the selection happens in only one place. In `onDismiss`, removing the row equal to `selectedDevice` calls `setSelectDevice(null)`, and the row itself is removed, so `onStop` no longer saves it. A user who just wants to switch the remembered device, or clear a stale one, has to either start an unwanted transfer or throw the device away.

I want a long-press handler on the same list view. A long press on the row equal to `selectedDevice` clears the selection with `setSelectDevice(null)`, which also removes the fragment. A long press on any other active row makes it the selection, again through `setSelectDevice`, but does not call `startDatatransfer`. Going through `setSelectDevice` keeps the field and the fragment updated together, as its own comment requires. I considered a new menu entry instead. That needs menu resources, though, and it would not say which row is meant. The long press acts on a specific row, just like the existing tap and swipe do.

The selected row is treated differently for a reason. After `onStart` the cached selection is usually inactive, with its fragment hidden until discovery finds it again. So clearing must be allowed on inactive rows, because otherwise a stale selection could only be dropped by swiping. Making a new selection stays limited to active rows, matching the tap handler's rule that only discovered devices are acted on. A long press on an inactive row that is not selected does nothing. The handler always returns true, so the press is consumed and no click, and therefore no transfer, follows. Clearing leaves the row in `devices`, so `onStop` still saves it as known and saves a null selection. After the next `onStart` that row is marked active again, because it no longer equals `selectedDevice`. The swipe listener probably still leaves plain long presses alone, since it reacts to horizontal movement, but that needs checking on a device.

Two examples. Suppose A is selected and active, and B is active. Today, tapping B selects B and opens the transfer activity. With the change, long-pressing B selects B and shows its fragment, and nothing is launched. Long-pressing B again clears the selection and removes the fragment, and B stays in the list. Now suppose A was selected before a restart and is still inactive. Today it cannot be deselected without swiping it out of the list. With the change, a long press clears it, and it stays listed for the next discovery.

A Robolectric test should pin this down. It should perform a long click on an active row and check that no `DatatransferActivity` intent was started while the fragment container is filled. It should long-click the same row again and check that the container empties. It should also cover a long click on an inactive, unselected row, which must change nothing. The class comment describing how devices are chosen should mention the long press too.

@@ -44,6 +44,11 @@
  * User can also search for devices again by clicking the
  * search button in the options.
  *
+ * A long press on a device makes it the selected device
+ * without starting the data transfer; a long press on the
+ * selected device clears the selection but keeps the device
+ * in the list.
+ *
  */
 public class MainActivity extends Activity
     implements EasyshadeDiscoverer.EasyshadeReceiver, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -127,6 +132,29 @@
                     setSelectDevice(rowItem);
                     startDatatransfer(view);
                 }
+            }
+        });
+
+        // A long press changes the selection without starting a transfer. Pressing the selected
+        // row again clears the selection but, unlike a swipe, keeps the device in the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                EasyshadeDevice rowItem = devices.get(position);
+                if ((null != selectedDevice) && selectedDevice.equals(rowItem))
+                {
+                    // Allowed on inactive rows too, so a stale cached selection can be dropped
+                    setSelectDevice(null);
+                }
+                else if (rowItem.isActive())
+                {
+                    // Same rule as the click handler: only discovered devices can be selected
+                    setSelectDevice(rowItem);
+                }
+                // Always consume the press so no click and no transfer follows
+                return true;
             }
         });
 
